The two date-keyed counters in the reader behaviour prefs, the per-ad show count and the all-ads total, each carry their own copy of the same logic: read the stored "<date>:<count>" string, compare it with the current date, then either start over at 1 or parse and bump the count. The getters repeat the same prefix check and parse. Four near-identical blocks mean any change to the format has to be made in four places, and those places can drift apart. Consolidate this so the format lives in one place, with stored values and results exactly as they are today.

The class keeps two counters that reset every day: one per ad under the key "ad_count_" plus the ad name, and one shared total under "ad_total_count". Both store a string of the form date, colon, count. The date comes from DateUtils.formatHoursAgo(4). recordAdShown and incrementTotalCount read the stored string. If it does not start with the current date they write date + ":1". Otherwise they split on the colon, parse the second part and write date + ":" + (count + 1). getAdCount and getTotalCount read the string, return 0 when the prefix does not match, and otherwise return the parsed second part.

Apart from the key, these are the same two algorithms written out twice each. The increments differ only in which key they use and in their comments. The getters differ only in the key and in one explanatory comment. The key string literals are also repeated inside each method: "ad_count_" + adName appears three times in recordAdShown and once more in getAdCount. The call DateUtils.formatHoursAgo(4), which decides when a day starts, is written four times. A future change to the day boundary, the separator or the parsing has to be applied to every copy. If one copy is missed, the per-ad counts and the total quietly stop agreeing on what "today" means.

I want one private implementation of the increment and one of the read, both taking the full preference key. The public methods keep their names and signatures and simply pass the key along. AdRepository, ReadActivity and MeFragment call getAdCount, incrementTotalCount, getTotalCount and recordAdShown, and none of them has to change. The key names become private constants, a prefix for the per-ad counter and a fixed key for the total. The date computation moves into a small private method, so the 4 exists in one place instead of four.

Another option is a single helper that returns the parsed count or 0 and then has the increment build on that getter. I prefer to keep the increment reading the raw value itself. The increment needs the same date value both for the prefix check and for the string it writes, and computing the date once in the increment keeps that true exactly as it is today. If the increment called the getter and then computed the date again for the write, the two calls could in principle fall on either side of the day boundary. That would be a subtle behaviour change, so I avoid it.

I also considered turning the counter into a small object that holds a key, with increment and get methods. That is heavier than this class needs. Everything else in the class is a plain static call into PrefsHelper, and two private static helpers fit that style.

I have to keep the existing checks exactly as they are, even where they look loose. The prefix check is value.startsWith(date), not a check against date plus the colon. Tightening it might look tidier, but it could change which stored values count as today's. The stored format is persisted data that older installs already hold, so I keep startsWith(date) as written. I also keep value.split(":")[1] with Integer.parseInt. A corrupt value such as the current date followed by ":x" still throws a NumberFormatException from both the getter and the increment, just as it does now. Changing that would be a separate decision, not part of this cleanup.

The new increment writes date + ":" + count, where count starts at 1 and becomes the parsed value plus one when the prefix matches. For the reset case this builds the same string as the old literal date + ":1". For the matching case it builds the same string as date + ":" + (count + 1). Nothing about the written value changes.

Here is a concrete case. Say the current date string is D and the stored per-ad value is "D:2". Today recordAdShown sees the prefix match, parses 2 and writes "D:3", and the next getAdCount returns 3. With the helper, count starts at 1, the prefix matches, count becomes 2 + 1, and the written value is again "D:3".

Now a stale entry. Say the stored total is "E:5", where E is an earlier date and the current date is D. Today getTotalCount returns 0 because "E:5" does not start with D, and incrementTotalCount then writes "D:1". With the helpers, the getter also returns 0, and the increment leaves count at 1 and writes "D" + ":" + 1, which is "D:1". A missing entry reads as the empty default, so it goes down the same reset path in both versions.

The comments have to move with the code. The note in recordAdShown about the "<date>:<count>" format can stay as a one-line summary at the call. The longer explanation, that a missing or older entry starts over at 1 and that "D:2" becomes "D:3", belongs on the new increment helper because that is where the behaviour now lives. getAdCount keeps its comment that counts from another date read as 0, since it still states what the caller gets. The Javadoc on incrementTotalCount should say that it shares the same date-prefixed counter as recordAdShown and only differs in using one key for all ads, which becomes literally true.

The documentation above PREFS_NAME says the date part comes from DateUtils.formatHoursAgo(4). That stays accurate, because the new private date method returns exactly that call. The class-level description also stays correct: the per-ad and total ad counters still use the date-prefixed format, and the getters still treat a value without the current prefix as zero.

The other members do not need to change. The cumulative counter, the event counter, the ignored version and the invitation values are plain ints with their own keys, and none of them takes part in the date scheme. nextEventCount keeps its synchronized modifier. The new helpers are not synchronized, because the methods they replace were not, and I do not want to add locking in a change that is only meant to remove duplication. The new constants are private, so nothing outside the class can come to depend on them. PREFS_NAME stays public and unchanged.

Tests should pin down the exact strings in the preference file, not only the returned counts, because the stored format is what survives app updates. They should cover a first increment on an empty entry giving "D:1", repeated increments under the same date giving "D:2" and then "D:3", and an entry written under an earlier date reading as 0 and being overwritten with "D:1" on the next increment. They should also confirm that the per-ad keys and the total key stay independent: recording shows for one ad name does not change another ad's count or the total, and the reverse holds as well. A case with a corrupt stored count should still throw NumberFormatException, documenting that this cleanup keeps that behaviour.

After this, the reset rule, the separator, the parsing and the day boundary each live in exactly one spot. The four public methods each shrink to a single call with their documented meaning unchanged.

@@ -19,6 +19,9 @@
      * count.
      */
     public static final String PREFS_NAME = "reader_behavior";
+
+    private static final String AD_COUNT_PREFIX = "ad_count_";
+    private static final String AD_TOTAL_COUNT_KEY = "ad_total_count";
 
     public static boolean isRemoveNovelTip(Context context) {
         return PrefsHelper.getBoolean(context, PREFS_NAME, "remove_novel_tip", false);
@@ -49,28 +52,12 @@
 
     public static void recordAdShown(Context context, String adName) {
         // Stored as "<date>:<count>"; a new date restarts the count
-        String value = PrefsHelper.getString(context, PREFS_NAME, "ad_count_" + adName, "");
-        String date = DateUtils.formatHoursAgo(4);
-        // A missing entry, or one written under an earlier date, starts over at 1.
-        if (!value.startsWith(date)) {
-            PrefsHelper.putString(context, PREFS_NAME, "ad_count_" + adName, date + ":1");
-        } else {
-            // The part after the colon is the count. Stored "D:2" under the current date D becomes
-            // "D:3".
-            int count = Integer.parseInt(value.split(":")[1]);
-            PrefsHelper.putString(context, PREFS_NAME, "ad_count_" + adName, date + ":" + (count + 1));
-        }
+        incrementDailyCount(context, AD_COUNT_PREFIX + adName);
     }
 
     public static int getAdCount(Context context, String adName) {
-        String value = PrefsHelper.getString(context, PREFS_NAME, "ad_count_" + adName, "");
-        String date = DateUtils.formatHoursAgo(4);
         // Counts saved under another date read as 0, so callers see only the current date's shows.
-        if (!value.startsWith(date)) {
-            return 0;
-        }
-        String[] split = value.split(":");
-        return Integer.parseInt(split[1]);
+        return getDailyCount(context, AD_COUNT_PREFIX + adName);
     }
 
     public static void incrementCumulativeTimes(Context context) {
@@ -84,27 +71,14 @@
     }
 
     /**
-     * Uses the same date-prefixed scheme as recordAdShown, but on one key for all ads together.
+     * Uses the same date-prefixed counter as recordAdShown, but on one key for all ads together.
      */
     public static void incrementTotalCount(Context context) {
-        String value = PrefsHelper.getString(context, PREFS_NAME, "ad_total_count", "");
-        String date = DateUtils.formatHoursAgo(4);
-        if (!value.startsWith(date)) {
-            PrefsHelper.putString(context, PREFS_NAME, "ad_total_count", date + ":1");
-        } else {
-            int count = Integer.parseInt(value.split(":")[1]);
-            PrefsHelper.putString(context, PREFS_NAME, "ad_total_count", date + ":" + (count + 1));
-        }
+        incrementDailyCount(context, AD_TOTAL_COUNT_KEY);
     }
 
     public static int getTotalCount(Context context) {
-        String value = PrefsHelper.getString(context, PREFS_NAME, "ad_total_count", "");
-        String date = DateUtils.formatHoursAgo(4);
-        if (!value.startsWith(date)) {
-            return 0;
-        }
-        String[] split = value.split(":");
-        return Integer.parseInt(split[1]);
+        return getDailyCount(context, AD_TOTAL_COUNT_KEY);
     }
 
     /**
@@ -151,4 +125,36 @@
     public static int getInvitationOpenTimes(Context context) {
         return PrefsHelper.getInt(context, PREFS_NAME, "invitation_page_open_times", 0);
     }
+
+    /**
+     * Adds one to the date-keyed counter stored under key. A missing entry, or one written under
+     * an earlier date, starts over at 1. Otherwise the part after the colon is the count, so a
+     * stored "D:2" under the current date D becomes "D:3".
+     */
+    private static void incrementDailyCount(Context context, String key) {
+        String value = PrefsHelper.getString(context, PREFS_NAME, key, "");
+        String date = currentDate();
+        int count = 1;
+        if (value.startsWith(date)) {
+            count = Integer.parseInt(value.split(":")[1]) + 1;
+        }
+        PrefsHelper.putString(context, PREFS_NAME, key, date + ":" + count);
+    }
+
+    /**
+     * Returns the count stored under key for the current date, or 0 when the stored value was
+     * written under another date or is missing.
+     */
+    private static int getDailyCount(Context context, String key) {
+        String value = PrefsHelper.getString(context, PREFS_NAME, key, "");
+        if (!value.startsWith(currentDate())) {
+            return 0;
+        }
+        String[] split = value.split(":");
+        return Integer.parseInt(split[1]);
+    }
+
+    private static String currentDate() {
+        return DateUtils.formatHoursAgo(4);
+    }
 }
